The table's animation switching has two faults. After attach, nothing sets the seven animation controllers to a known state. A controller that has not been selected yet keeps whatever active interval it was loaded with, so several animations can play on the table at once. Separately, if the logic ever reports an activeTarget outside 0 to 6, the view crashes. It also stays broken on every later frame, even once the target is valid again. Exactly one controller should be active from the start, and a bad target should leave the current animation playing.

Two functions matter here. `attach` looks up the seven `AnimationController`s by id and sets `activeIndex` to 0. `selectAnimation` switches between them by giving the old controller the interval (-2, -1) and the new one (0, 0). The first pair disables a controller for any non-negative world time. The second is the M3G "always active" interval. `updateView` calls `selectAnimation(logicState.activeTarget)` on every frame.

The first fault is in `attach`: it never touches the controllers' active intervals. It only stores the references. The state the controllers start in therefore depends entirely on the loaded scene. A controller created without an explicit interval has the M3G default, which is always active, so the loaded controllers are probably all active. The first `selectAnimation` only disables the controller at `activeIndex`, which is 0, and then enables the requested one. Every other controller keeps its loaded interval until it is selected and later switched away from.

For example, take an activeTarget of 3 on the first frame. Today controller 0 is disabled and controller 3 is enabled. Controllers 1, 2, 4, 5 and 6 are probably still active and blend with the selected animation. With the fix, `attach` sets every controller except index 0 to (-2, -1) and index 0 to (0, 0). The same first frame then leaves only controller 3 active.

I do this initialisation in `attach` rather than sweeping all seven controllers inside `selectAnimation`. `selectAnimation` runs every frame, and the one-active-controller invariant only needs to be set up once. After that, the disable-old, enable-new pair keeps it true. The loop runs after every controller lookup has succeeded, so it never dereferences a null. Because it uses `activeIndex` as the one index to enable, the existing "activeIndex is 0 to start" statement still holds.

The second fault is in `selectAnimation` itself. It assigns `activeIndex = newIndex` before indexing with it. If `newIndex` is 7 or -1, the first line still works and disables the current controller. The assignment then stores the bad value, and `controllers[activeIndex]` throws `ArrayIndexOutOfBoundsException`.

After that throw, the damage is permanent. On the next frame the very first line, `controllers[activeIndex].setActiveInterval(-2, -1)`, indexes with the stored bad value and throws again. This happens even if the logic has gone back to a valid target such as 2. The table is left with the previously active controller disabled and a view that throws forever.

With the fix, an index outside 0 to `controllers.length - 1` returns before any state changes. For a target of 7, the current controller stays enabled, `activeIndex` keeps its old value, and the next valid target switches normally.

I considered throwing an `IllegalArgumentException` instead of ignoring the index. That would still be an improvement, since it would at least leave `activeIndex` intact. But `updateView` calls this once per frame in the render path, where an exception would only move the crash. Holding the last valid animation is the behaviour the view can actually live with. The bounds check uses `controllers.length` rather than a literal 7, so it stays correct if the id table grows.

The existing "no equality check" comment remains true. Selecting the current index still disables and re-enables it without resetting its position, and I leave that alone.

Two comments have to change because the code makes them false or incomplete. The note on `idTable` says activeTarget "must be" between 0 and 6; it now needs to say what happens when it is not. The comment on `selectAnimation` should state that invalid indices are ignored. Nothing changes for the one caller that builds a `Table`, since no public signature changes. The only difference a user could see is the absence of stray animations and of the exception.

A test should load a group with seven controllers and call `attach`. It should then assert that only controller 0 has the (0, 0) interval and the rest have (-2, -1). A second case should call `selectAnimation(7)` and then `selectAnimation(-1)`, expecting no exception and the previously active controller still enabled. A valid index afterwards should switch cleanly.

@@ -13,7 +13,8 @@
   private AnimationController[] controllers;
 
   /**
-   * Seven controllers, so the logic's activeTarget must be between 0 and 6.
+   * Seven controllers, so the logic's activeTarget must be between 0 and 6. A target outside that
+   * range is ignored and the previously selected controller stays active.
    */
   private static final int[] idTable = {
     703154828,
@@ -50,8 +51,17 @@
         return false;
     }
 
-    // The activeIndex is 0 to start
+    // The activeIndex is 0 to start. The controllers keep whatever active interval they were
+    // loaded with, so every controller but the active one is disabled here; otherwise controllers
+    // that have not been selected yet keep playing alongside the selected one.
     activeIndex = 0;
+    for (int i = 0; i < controllers.length; i++) {
+      if (i == activeIndex) {
+        controllers[i].setActiveInterval(0, 0);
+      } else {
+        controllers[i].setActiveInterval(-2, -1);
+      }
+    }
 
     if (!ballView.bind(loaderGroup)) {
       return false;
@@ -66,8 +76,14 @@
 
  	}
 
-  // Switches the active animation controller of the table
+  // Switches the active animation controller of the table. An index outside the controller table
+  // is ignored before any state changes, so the current controller stays active and activeIndex
+  // never points past the end of the array.
   final void selectAnimation(int newIndex) {
+
+    if (newIndex < 0 || newIndex >= controllers.length) {
+      return;
+    }
 
     // There is no equality check. Selecting the current index disables and then re-enables it, and
     // its position is not reset.
@@ -78,7 +94,7 @@
 
  	final void updateView() {
 
-    // Advance the animation
+    // Advance the animation; an out-of-range target keeps the current animation
     selectAnimation(logicState.activeTarget);
 
     // Rotate the whole table
